Several append methods take more than one Activity or Application and turn each into text. If toString() on one of them throws, the caller gets that bare exception, and nothing in its message says which argument was at fault. For a subclass that fails with an empty message, that leaves very little to go on. In these methods, such a failure should reach the caller as an IllegalStateException that names the parameter and the argument's class and keeps the original exception as its cause. Successful calls must build the same text as today, and null must still read "null".

The methods that matter here build a local string by appending their parameters in order. For a reference, the compound assignment converts the value with the same rule as String.valueOf: null becomes "null", and anything else goes through toString(). That conversion is the only step in these bodies that runs somebody else's code, so it is the only step that can realistically throw.

Activity and Application are both meant to be subclassed, and a subclass is free to override toString(). An override that reads something set up later in the lifecycle can easily fail when it is called too early. Today such an exception passes straight through. Its message is whatever the subclass supplied, which for a null dereference may be nothing useful, and it says nothing about the parameter being converted.

This hurts most where one method takes several such arguments. appendMixedFiveL has app0, activity1 and app4, appendMixedFiveO has activity1, app2 and app3, and appendMixedFiveM and appendMixedFourP have two each. The stack trace does help if it carries line numbers and the reader has matching source at hand, but the message alone cannot separate app0 from app4, which even share a declared type. A method with a single component parameter has no such ambiguity, so I limit the work to these four.

Take appendMixedFourP called with 0.5f, a healthy first Activity, a second one of class demo.BrokenActivity whose toString() throws a NullPointerException without a message, and 3. Under the present lines the string reaches "0.5" plus the first Activity's text, and then the bare NullPointerException leaves the method. Under the new lines the call stops at the same point, but the caller receives an IllegalStateException reading "Cannot convert activity2 of type demo.BrokenActivity to text", with the NullPointerException as its cause.

The conversion moves into a small private static helper, componentText, which takes the argument and its parameter name. It returns String.valueOf of the argument and catches RuntimeException around that one call. Each affected line keeps its compound assignment and simply appends the helper's result, so the order of conversion does not move and the methods still read as a plain sequence of appends. No state is introduced, so the statement in the file header that no field is read or written stays true.

I considered one try block around each whole body. It would catch the same exceptions, but by then the knowledge of which argument was being converted is gone, unless an extra local tracks it. I also considered swapping in placeholder text when toString() fails. That would be worse than the present behaviour, because the built string never leaves the method and the fault would vanish without a sign. Throwing keeps the failure loud and only makes it clearer.

The message carries the runtime class as well as the parameter name, because the declared type is only Activity or Application and the faulty override lives in some subclass. Calling getClass() inside the catch block is safe: a null argument never gets there, since String.valueOf returns "null" for it without calling anything. I leave the method name out of the message, because the stack trace already gives it and a repeated literal could go stale after a rename.

Successful calls have to give exactly what they give now. With null, 0.5f, 1.5f, ';' and null, appendMixedFiveM builds "null0.51.5;null" under both the present and the new lines. A quieter case is a toString() that returns null. The helper then hands back a null String, and appending that also yields "null", as the direct append does. The helper's parameter is typed Object, so the call resolves to the right valueOf overload for both component types.

What a caller can notice is the exception type. Code that catches, say, UnsupportedOperationException from a particular override would now see IllegalStateException and have to look at the cause. Anything catching RuntimeException keeps working. I catch RuntimeException rather than Throwable on purpose, so an Error such as a stack overflow in a recursive toString() still passes through untouched. Because the type does change, each of the four methods gets an @throws note, and the header comment gains a sentence about the reporting.

A test should pass a subclass whose toString() throws, once in each component position of the four methods, and check the parameter name and class in the message and that the cause is the very same exception instance. With two failing arguments, the earlier parameter should be the one reported. It should also confirm that nulls in every component position complete without an exception, and that an Error thrown from toString() arrives unwrapped.

@@ -2,7 +2,8 @@
  * Converts each non-empty method's parameters to text and appends them in declaration order to a
  * local string that starts out empty. Primitives are written in their standard decimal or float
  * form, chars as single characters and references through toString() or as "null". No field is
- * read or written, so each call stands alone.
+ * read or written, so each call stands alone. Where several Activity or Application arguments are
+ * taken, a failing toString() is reported with the name of the parameter it belongs to.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -43,13 +44,17 @@
         result += symbol2;
     }
 
+    /**
+     * @throws IllegalStateException if toString() of app0, activity1 or app4 throws; the message
+     *     names the parameter and the cause is the original exception
+     */
     public void appendMixedFiveL(Application app0, Activity activity1, int number2, String text3, Application app4) {
         String result = "";
-        result += app0;
-        result += activity1;
+        result += componentText(app0, "app0");
+        result += componentText(activity1, "activity1");
         result += number2;
         result += text3;
-        result += app4;
+        result += componentText(app4, "app4");
     }
 
     public void appendMixedFourM(long id0, int number1, float ratio2, float ratio3) {
@@ -72,13 +77,17 @@
 
     public void doNothingB() {}
 
+    /**
+     * @throws IllegalStateException if toString() of app0 or app4 throws; the message names the
+     *     parameter and the cause is the original exception
+     */
     public void appendMixedFiveM(Application app0, float ratio1, float ratio2, char symbol3, Application app4) {
         String result = "";
-        result += app0;
+        result += componentText(app0, "app0");
         result += ratio1;
         result += ratio2;
         result += symbol3;
-        result += app4;
+        result += componentText(app4, "app4");
     }
 
     public void appendLongString(long id0, String text1) {
@@ -107,12 +116,16 @@
         result += number3;
     }
 
+    /**
+     * @throws IllegalStateException if toString() of activity1, app2 or app3 throws; the message
+     *     names the parameter and the cause is the original exception
+     */
     public void appendMixedFiveO(char symbol0, Activity activity1, Application app2, Application app3, String text4) {
         String result = "";
         result += symbol0;
-        result += activity1;
-        result += app2;
-        result += app3;
+        result += componentText(activity1, "activity1");
+        result += componentText(app2, "app2");
+        result += componentText(app3, "app3");
         result += text4;
     }
 
@@ -153,12 +166,34 @@
 
     public void doNothingD() {}
 
+    /**
+     * @throws IllegalStateException if toString() of activity1 or activity2 throws; the message
+     *     names the parameter and the cause is the original exception
+     */
     public void appendMixedFourP(float ratio0, Activity activity1, Activity activity2, int number3) {
         String result = "";
         result += ratio0;
-        result += activity1;
-        result += activity2;
+        result += componentText(activity1, "activity1");
+        result += componentText(activity2, "activity2");
         // Both Activities contribute their own text between the float and the int.
         result += number3;
     }
+
+    /**
+     * Converts an Activity or Application argument to the text that appending it directly would
+     * give, including "null" for null.
+     *
+     * @param component the argument to convert, may be null
+     * @param parameter the name of the parameter that holds it, used in the error message
+     * @throws IllegalStateException if the argument's toString() throws a RuntimeException
+     */
+    private static String componentText(Object component, String parameter) {
+        try {
+            return String.valueOf(component);
+        } catch (RuntimeException e) {
+            // Only a non-null component can get here, because null is converted without a call.
+            throw new IllegalStateException("Cannot convert " + parameter + " of type "
+                    + component.getClass().getName() + " to text", e);
+        }
+    }
 }
